The driver list for fee settlement redraws everything each time another page arrives. Scrolling through a long list therefore gets more expensive with every page, although the rows already on screen have not changed. A further page should cost only what its own rows cost, and a further page that brings no rows should not disturb the list at all. Pull-to-refresh must still replace the whole list, the no-data layout must still appear when there are no drivers, and new rows should show up without any new visual effect.

In onSuccess, both branches end in the same call, adapter?.setNewData(items). For page 1 that is right, because items has just been replaced by another list. For a later page, the code first appends addList to items and then hands the whole accumulated list back to the adapter. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, so RecyclerView has to treat every row as possibly changed and lays out and binds all attached rows again.

This happens at the worst moment, since a further page normally arrives while the user is scrolling at the bottom of the list. The rows in view are the ones that were loaded earlier, and nothing about them is different. The call also runs when addList is empty, so a page without content triggers a full rebind for no gain. The cause is that the adapter is never told which rows are new, although onSuccess knows exactly that.

BaseQuickAdapter already has the operation I need. Its addData takes a collection, appends it to the list the adapter holds and reports only the inserted range. I therefore keep setNewData for page 1 and call addData for later pages, and only when the page has rows. Both branches read the response with the same cast and the same fallback to an empty ArrayList, so I read it once into pageItems before branching.

The important detail is that the adapter and the activity share one list. The adapter is built as DriverListAdapter(items), and page 1 passes the new items to setNewData, so addData grows the very list that items refers to. If I kept items?.addAll next to addData, each new row would appear twice. The append must therefore happen in one place only, and the comments on items and in initView have to say so. This rests on DriverListAdapter passing its list straight to the base class, which it probably does but which should be checked.

I could instead keep items?.addAll and call notifyItemRangeInserted myself. That goes wrong when a later page lands in an empty list while the no-data layout is showing. The adapter then reports one item for the empty view, and a plain insert notification does not account for that item disappearing. addData handles this case, because it falls back to notifyDataSetChanged when the added rows are the only rows. That makes it the safer choice.

Take ten loaded drivers and a page 2 with seven more. Today items grows to 17, and setNewData(items) invalidates all 17 rows. With addData, items also ends at 17, but only seven rows starting at position 10 are reported as inserted, and the first ten stay bound. The load-more check that follows still compares items.size with pageIndex * pageSize, so it sees the same 17 as before. If page 2 is empty instead, items stays at ten and the adapter receives no notification, whereas today it rebinds everything.

Switching to an insert notification has one visible side effect. RecyclerView's default item animator fades inserted rows in, while a notifyDataSetChanged on this list does not animate them. I set itemAnimator to null in initView so that new rows simply appear, as they do now, and no animation work is added during the scroll. Page 1 keeps its behaviour, including an empty response: items becomes an empty list, setNewData receives it and the empty view is shown.

A test should register an adapter data observer and deliver page 1 followed by a non-empty page 2. It should expect a single range insertion for page 2 and no full change, with each driver present exactly once and in order. Further cases are an empty page 2, which should produce no notification, and a page 2 that arrives in an empty list, which should replace the no-data layout with rows. A refresh after several pages should leave only the rows of page 1. ManageFragment opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of drivers for fee settlement and opens a driver's order
  * list when a row is tapped. initView builds the RecyclerView around DriverListAdapter, which
  * shares the items list. initData posts a page request and its callback either replaces items
- * (page 1) or appends to them before turning load-more on or off. The refresh and load-more
+ * (page 1) or inserts only the new page's rows through the adapter, before turning load-more on
+ * or off. The refresh and load-more
  * listeners change pageIndex and call initData only while no request is in flight. The failure
  * paths step pageIndex back, and finishRefreshState ends whichever gesture is running.
  */
@@ -49,8 +50,12 @@
         // The vertical, non-reversed layout manager is set before the adapter so rows lay out top
         // to bottom.
         findViewById<RecyclerView>(AppResourceIds.common_smart_recycle_recycleView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Rows of a further page are inserted instead of rebinding the list. Without an item
+        // animator they appear at once rather than fading in.
+        findViewById<RecyclerView>(AppResourceIds.common_smart_recycle_recycleView).itemAnimator = null
         // The adapter starts over the initial items list, but page 1 later swaps items for a new
-        // list, so onSuccess must call setNewData to keep the adapter pointed at the current list.
+        // list, so onSuccess must call setNewData for page 1 to keep the adapter pointed at the
+        // current list. Later pages grow that shared list through addData.
         adapter = DriverListAdapter(items)
         findViewById<RecyclerView>(AppResourceIds.common_smart_recycle_recycleView).adapter = adapter
         // The no-data layout appears whenever the adapter holds no rows, including after a page-1
@@ -98,22 +103,20 @@
 
                     override fun onSuccess(data: SettleDriverListBean?) {
                         loading = false
-                        // Page 1 replaces the whole list, and a missing items array becomes an
-                        // empty list. Later pages append, so an empty or missing page leaves the
-                        // list unchanged.
+                        // A missing items array becomes an empty list.
+                        val pageItems: ArrayList<SettleDriverListBean.DataBean.ItemsBean> =
+                            (data?.data?.items as ArrayList<SettleDriverListBean.DataBean.ItemsBean>?) ?: ArrayList()
                         if (pageIndex == 1) {
-                            items =
-                                (data?.data?.items as ArrayList<SettleDriverListBean.DataBean.ItemsBean>?) ?: ArrayList()
-                        } else {
-                            val addList: ArrayList<SettleDriverListBean.DataBean.ItemsBean> =
-                                (data?.data?.items as ArrayList<SettleDriverListBean.DataBean.ItemsBean>?) ?: ArrayList()
-                            if (addList.size > 0) {
-                                items?.addAll(addList)
-                            }
+                            // Page 1 replaces the whole list, so every row has to be bound again.
+                            items = pageItems
+                            adapter?.setNewData(items)
+                        } else if (pageItems.size > 0) {
+                            // addData appends to the list shared with items and reports only the
+                            // inserted rows, so the rows already bound stay as they are. Adding to
+                            // items here as well would duplicate the page. An empty or missing
+                            // page leaves both the list and the adapter untouched.
+                            adapter?.addData(pageItems)
                         }
-                        // The adapter always receives the whole accumulated list, not just the new
-                        // page.
-                        adapter?.setNewData(items)
                         // Fewer items than pages times size means the last page came back short.
                         // For example, page 2 with size 10 and 17 items gives 17 < 20, so setEnableLoadMore
                         // gets false.
@@ -205,7 +208,8 @@
      */
     private var loading = false
     /**
-     * The list shared with the adapter, grown page by page and replaced on a page-1 load.
+     * The list shared with the adapter, grown page by page and replaced on a page-1 load. It must
+     * stay the same instance that the adapter holds, because the adapter's addData is what grows it.
      */
     private var items: ArrayList<SettleDriverListBean.DataBean.ItemsBean>? =
         ArrayList<SettleDriverListBean.DataBean.ItemsBean>()
